Saved items always hand the menu focus requester to the first cell, because the cell only gives it to index 0. When a user comes back to the saved grid after opening, say, the fifth card, focus jumps back to the top instead of landing on the card they left. The grid should let its owner say which cell starts with focus, keep today's first-cell behaviour when nothing is given, and fall back safely when the index lies outside the list. When that index moves, the old and new target cells must both redraw rather than keep stale focus wiring.

Today the cell decides who gets the holder's menu focus requester with a single rule. It starts with condition set to true and clears it whenever intValue is not 0. It then passes condition to ConditionalModifierKt.conditional along with the remembered SavedFocusLambda. So exactly one cell, the one at index 0, gets the requester, and the header comment states the same. Nothing in the class can point the requester anywhere else. For a saved list that the user leaves and comes back to, that means focus is always reset to the first card.

The fix belongs in this class because this is where the index is compared. The caller already builds the cell from the item list, the holder and the content callback. The natural place for "which index is the focus target" is one more constructor value, kept in a final field next to items, holder and content. Existing callers use the three-argument constructor. I keep it with the same signature and have it delegate to a new four-argument constructor with a focus index of 0, so every current construction site still gets exactly the present behaviour.

The raw focus index should not be trusted as is. A caller may keep a remembered index from an earlier visit, and items can have shrunk since then. If the stored index is 12 and the list now holds 10 items, comparing intValue against 12 would match no cell at all, and the grid would lose its initial focus target entirely. That is worse than today. A negative index has the same problem. So I resolve the index first. Anything below 0, or at or past items.size(), falls back to 0. A valid index is used as it is. I put this in a small public method, focusTarget(), so the rule lives in one place and a test can call it directly. Clamping to the last item instead is an option, but 0 matches what users get today and what the three-argument constructor gives, so the fallback never surprises anyone.

The comparison itself changes from intValue != 0 to intValue != focusTarget. The surrounding shape stays the same: condition starts true, is cleared for every other cell, and goes into conditional with the remembered function1. The comment that says only index 0 passes true becomes false, so I rewrite it to speak of the focus target.

Then there is skipping. The cell skips when dirty & 147 equals 146 and composer.getSkipping() is true. dirty starts from the incoming flags, with the scope bits (mask 6) and the index bits (mask 48) filled in when they are unset. Take an incoming flags value of 146. Then intValue2 & 6 is 2 and intValue2 & 48 is 16, so neither branch asks the composer. dirty stays 146, dirty & 147 is 146, and on a skipping composer the cell calls skipToGroupEnd. That is fine today, because the decision of who gets focus depends only on the index, and the index is already covered by those bits. Once the target can move, it is not fine. If the owner moves the focus index from 0 to 3 while the scope and index of each cell stay the same, cell 0 would skip and keep the requester, and cell 3 would skip and never get it.

So the focus target needs to be part of the change check. The file already compares values against the previous pass with composer.changed(intValue). I use the same int overload on the resolved target and store the result as focusMoved. The skip test becomes: dirty & 147 not equal to 146, or focusMoved, or not skipping. In the example above, with the target moving from 0 to 3, composer.changed(3) returns true and the cell redraws even with dirty at 146. Cell 0 recomputes condition as false and cell 3 computes it as true. When the target has not moved, composer.changed returns false and the 146 case skips exactly as before.

I make that call unconditional and place it before the skip test, on every pass, in the same spot. The existing index check is only made when the incoming index bits are zero. I don't want to add another read whose presence depends on the flags, because the comments already warn that slot reads must stay in step. On the very first pass the slot is empty, so changed reports true. That only means the first pass draws, and it draws anyway.

I considered keying the remembered SavedFocusLambda on the focus target too, since it is the thing tied to focus. But that lambda only depends on the holder. Whether it applies is decided by condition, which is recomputed on every non-skipped pass. Adding the target to its key would rebuild it for no reason. The remembered SavedItemSelectAction depends on holder, content, index and card, and none of those change with focus, so that block stays as it is too.

A second option was to let the caller decide per cell, for example with a predicate. That spreads the clamping rule over every caller and makes the skip check harder to reason about, since a function instance can't easily be compared for "the target moved". A single int compares cheaply and clamps in one place.

Some cases to pin down. An empty list has no cells to invoke, so the fallback to 0 never reaches a cell. A one-item list with focus index 5 resolves to 0, so the only cell gets focus. A focus index equal to items.size() is out of range because the bound uses >=, so it falls back to 0 and does not hit a missing cell. The cast of items.get(intValue) to HomeCardModel is untouched. The new method only reads items.size() and never casts anything.

For tests, I would check focusTarget() directly. With ten items, index 3 gives 3, 10 gives 0, −1 gives 0, and the three-argument constructor gives 0. I would also check through composition that with focus index 3 only the cell at 3 gets the conditional requester. A third check: after recomposing with a new cell whose focus index is 0 instead of 3, with the same scope and index flags, the cells at 0 and 3 both redraw and the requester ends up at 0.

The header comment also needs updating. It claims that only the cell at index 0 gets the requester. I change it to describe the focus index, its default of 0, the fallback for out-of-range values, and the rule that a moved target prevents skipping. The comment above the skip test gets the same change, so it names the unmoved focus target as one more condition for skipping. The worked example there, dirty 18 giving 18 so the card is drawn, is still true.

@@ -1,8 +1,12 @@
 /*
  * Draws one item cell from the item scope, the index, a composer and a flags integer. It takes the
- * HomeCardModel at that index and shows it with MediaItemCard.MediaCard. Only the cell at index 0
- * gets the holder's menu focus requester, through the conditional modifier. Two callbacks are
- * cached in the composer's remembered slots. One is a SavedFocusLambda, rebuilt when the holder
+ * HomeCardModel at that index and shows it with MediaItemCard.MediaCard. Only the cell at the focus
+ * index gets the holder's menu focus requester, through the conditional modifier. The focus index
+ * is given to the constructor and defaults to 0. An index below 0 or at or past the end of the
+ * item list falls back to 0, so exactly one cell still receives the requester. When the focus
+ * target moves between passes no cell may skip, so the old and the new target both redraw.
+ * Two callbacks are cached in the composer's remembered slots. One is a SavedFocusLambda, rebuilt
+ * when the holder
  * instance changes. The other is a SavedItemSelectAction, rebuilt when the holder, the content
  * callback, the index or the card changes.
  */
@@ -36,12 +40,29 @@
     public final List items;
     public final ComposeState holder;
     public final Function3 content;
+    public final int focusIndex;
 
     public SavedItemCell(List list, ComposeState composeState, Function3 composeFunction3) {
+        this(list, composeState, composeFunction3, 0);
+    }
+
+    public SavedItemCell(List list, ComposeState composeState, Function3 composeFunction3, int focusIndex) {
         super(4);
         this.items = list;
         this.holder = composeState;
         this.content = composeFunction3;
+        this.focusIndex = focusIndex;
+    }
+
+    // Returns the index whose cell receives the menu focus requester. A negative focus index, or
+    // one at or past the end of the item list, falls back to 0 so the grid never loses its
+    // initial focus target.
+    public int focusTarget() {
+        int size = this.items.size();
+        if (this.focusIndex < 0 || this.focusIndex >= size) {
+            return 0;
+        }
+        return this.focusIndex;
     }
 
     @Override
@@ -74,9 +95,14 @@
             }
             dirty |= bits;
         }
-        // Skipping needs dirty & 147 to equal 146 (bits 1, 4 and 7 set, bit 0 clear) and a
-        // skipping composer. Dirty 18 gives 18, so the card is drawn.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        // The focus target is compared with the value the composer stored on the previous pass.
+        // It is asked on every pass, in the same place, so the slot reads stay in step. A moved
+        // target keeps the cell from skipping, so the old and the new target both redraw.
+        int focusTarget = focusTarget();
+        boolean focusMoved = composer.changed(focusTarget);
+        // Skipping needs dirty & 147 to equal 146 (bits 1, 4 and 7 set, bit 0 clear), an unmoved
+        // focus target and a skipping composer. Dirty 18 gives 18, so the card is drawn.
+        if ((dirty & 147) != 146 || focusMoved || !composer.getSkipping()) {
             // The cast requires items to hold HomeCardModel elements at every index passed in.
             HomeCardModel homeCardModel = (HomeCardModel) this.items.get(intValue);
             // This group and each inner start/end pair around a remember block must stay balanced,
@@ -84,9 +110,9 @@
             composer.startReplaceableGroup(1806274901);
             Modifier itemModifier = C6.a_2.f(lazyItemScope);
             boolean condition = true;
-            // Only index 0 passes true to conditional, so a single cell receives the menu focus
-            // requester.
-            if (intValue != 0) {
+            // Only the cell whose index equals the focus target passes true to conditional, so a
+            // single cell receives the menu focus requester.
+            if (intValue != focusTarget) {
                 condition = false;
             }
             composer.startReplaceableGroup(1997937328);
